Message text can only be read by naming its field. A caller holding a numeric reason code for the buildable files report has to write its own mapping to the matching description. A caller that needs every label of the buildable files report, the build component summary or the XSL content model has to list the labels by hand, and can miss one added later. We want this class to give the description for a reason code, showing the bare number when the code is unknown, and to give each of those label sets whole, keyed by message name. Existing fields and bundle keys must stay as they are.

The class works as a plain NLS holder. The static block hands BUNDLE_NAME and the class to NLS.initializeMessages, and after that every message is a public static String. The comment on the private constructor puts it bluntly: all message access goes through the static fields. That suits a caller that knows at compile time which message it wants. It suits much less a caller whose choice of message comes from data, or one that wants a whole section at once.

The reason descriptions show the first case. Their comment says Reason0Description through Reason7Description and ReasonMinus1Description are separate fields because NLS has no notion of an indexed list. That is a fair account of how they are loaded, but the numbers in the names are almost certainly reason codes, and the class offers no way to go from the code to the text. Whoever renders a reason must write the nine-way choice themselves, and a second place that renders reasons must write it again.

The second case is the label sets. The comment over the BUILDMAP_XSL fields says an added label needs both a field and a matching bundle key. In practice there is probably a third step: whatever feeds a style sheet has to learn about the new label too, since it can only reach labels one field at a time. Nothing ties that list to this class, so a label can be added correctly here and still never arrive. The same holds for the buildable files report and the build component summary.

So I want two kinds of lookup, both living next to the fields they cover. One takes a reason code and returns its description. The other returns all labels of a section as a map. They belong together because they answer the same need, which is getting a message without spelling out its field in the calling code, and because the knowledge they rest on, the naming of the fields, is this class's own.

For the reason code I choose a switch. The alternative is to build the name from the number and fetch the field reflectively, but -1 breaks the pattern, as its field is spelled ReasonMinus1Description, so a special case would be needed anyway. A switch refers to each field directly, and the compiler complains if one is renamed. The cost is that a new reason needs a new case, and I say so in the comment beside the reason fields, where someone adding one will be working.

An unknown code needs a decision. Throwing would let one unexpected number spoil a whole report. Returning null pushes a check onto every caller. A new localized "unknown reason" text would need a key in the properties resource, and without that key the field would be left without its intended text. Returning the number as text needs no new key and still tells the reader something true, so getReasonDescription does that in its default branch.

Some values make this concrete. With a reason code of 3 in hand, the present class gives a caller nothing to call; it must know to read BUILDABLEFILES_REPORT_Reason3Description. With the new method, passing 3 returns the content of exactly that field, and passing -1 returns BUILDABLEFILES_REPORT_ReasonMinus1Description. Passing 8, for which the switch has no case, returns the string "8", and passing -2 returns "-2".

For the label sets I go the other way and use reflection. A hand-written list of put calls inside this class would only move the forgotten-label problem from the callers to here. The fields already carry a section prefix, and NLS itself binds keys to fields by name, so selecting on the prefix follows a convention the class depends on already. A new BUILDMAP_XSL label then shows up in the map with no further work. Three private constants hold the prefixes, and three small public methods pass them to one private helper.

The prefix constants are themselves static String fields of this class, so two things need care. NLS should ignore them, and I expect it to, because BUNDLE_NAME is already a private static final String in the same position and causes no trouble. The helper must ignore them as well: it accepts only fields that are public, static and of type String, and the constants are private. I also start their names with PREFIX_, so they would not match a section prefix even if that check were loosened.

Keys are the full message names, not names with the prefix cut off. The full name is what the bundle uses, it is what someone searching the code will look for, and it stays unambiguous if a caller merges two sections into one parameter set. So the map from getBuildMapXslLabels has an entry under "BUILDMAP_XSL_ATTRIBUTE" whose value is what the field BUILDMAP_XSL_ATTRIBUTE holds. Today the only way to that text is the field itself.

Reflection returns declared fields in no guaranteed order, so I collect into a TreeMap and declare SortedMap as the return type. That makes the iteration order predictable. Natural String ordering is case-sensitive, which matters because NLS keys are too: two names that differ only in case have to remain two entries, and a case-insensitive comparator would quietly drop one. I note this in the helper's comment so that nobody "improves" the ordering.

Timing and ownership are simple. The new methods are static, so calling one from outside triggers class initialization first, and the static block has filled the fields before the helper reads them. Each call builds a new map, so a caller may add parameters of its own without disturbing anyone else. Field.get declares IllegalAccessException, which should not arise for a class reading its own public fields; I turn it into an IllegalStateException carrying the field name and the cause instead of swallowing it and returning an incomplete set.

Nothing that callers rely on today moves. No field is renamed, retyped or removed, the static block stays as it is, and no new bundle key is required. What does have to change is the prose: the header says callers read the fields directly, and the constructor comment says all access goes through the fields. Both become incomplete once lookup methods exist, so they need rewording, and the section comments for the build component and XSL labels should mention that the prefix now decides membership.

A test should pin the reason lookup for every code from -1 to 7 against its field, and check that 8 and -2 come back as plain numbers. For the label sets it should check that every key starts with its section prefix, that each value equals the field of that name, and that the number of entries matches the number of public String fields with that prefix. It is also worth asserting that neither BUNDLE_NAME nor a prefix constant ever appears as a key, and that changing one returned map leaves the next one intact.

@@ -3,12 +3,19 @@
  * report labels, XSL content model labels, REST and service errors, and task progress texts. The
  * fields are empty until the class is first initialized. The static block then passes the bundle
  * name and this class to Eclipse NLS, which fills each field from the bundle entry whose key has
- * exactly the same name. Callers read the fields directly and never create an instance.
+ * exactly the same name. Callers that know which message they want read its field directly.
+ * Callers that start from a reason code, or that need all labels of a section at once, use the
+ * static lookup methods at the end of the class. Nobody outside the class creates an instance.
  */
 package com.ibm.team.enterprise.build.buildmap.common.nls;
 
 import com.ibm.team.enterprise.common.common.MessagesFile;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {	
@@ -18,6 +25,14 @@
 	 * properties resource the static block loads.
 	 */
 	private static final String BUNDLE_NAME = MessagesFile.get(Messages.class); //$NON-NLS-1$
+	
+	/**
+	 * Name prefixes of the sections that can be fetched as a whole. A public message field belongs
+	 * to a section when its name starts with the prefix of that section.
+	 */
+	private static final String PREFIX_BUILDABLEFILES_REPORT = "BUILDABLEFILES_REPORT_"; //$NON-NLS-1$
+	private static final String PREFIX_BUILDCOMPONENTS = "BUILDCOMPONENTS_"; //$NON-NLS-1$
+	private static final String PREFIX_BUILDMAP_XSL = "BUILDMAP_XSL_"; //$NON-NLS-1$
 	
 	/**
 	 * Buildable File report job messages
@@ -44,7 +59,9 @@
 	/**
 	 * Reason0Description through Reason7Description and ReasonMinus1Description are separate
 	 * fields. Each one needs its own key, because NLS fills plain String fields one by one and has
-	 * no notion of an indexed list.
+	 * no notion of an indexed list. Callers that hold a reason code use getReasonDescription to
+	 * find the matching field, so a new reason needs a field here, a key in the bundle and a case
+	 * in that method.
 	 */
 	public static String BUILDABLEFILES_REPORT_Reason0Description;	
 	public static String BUILDABLEFILES_REPORT_Reason1Description;	
@@ -72,7 +89,8 @@
 
 	
 	/**
-	 * Build component summary report messages
+	 * Build component summary report messages. Every field with the BUILDCOMPONENTS prefix is part
+	 * of the set returned by getBuildComponentsLabels.
 	 * 
 	 */
 	public static String BUILDCOMPONENTS_Language_Definition;
@@ -94,7 +112,8 @@
 		
 	/**
 	 * The BUILDMAP_XSL fields follow the same naming rule as every other field, so an added label
-	 * needs both a field here and a matching key in the bundle.
+	 * needs both a field here and a matching key in the bundle. The prefix also makes the label
+	 * part of the set returned by getBuildMapXslLabels, with no further registration.
 	 */
 	public static String BUILDMAP_XSL_BUILD;
 
@@ -289,9 +308,98 @@
 	
 	/**
 	 * The constructor is private, so only this class can create an instance. All message access
-	 * goes through the static fields.
+	 * goes through the static fields and the static lookup methods below.
 	 */
 	private Messages() {
     }
 
+	/**
+	 * Returns the description of a reason code of the buildable files report.
+	 * 
+	 * @param reasonCode the reason code, from -1 to 7
+	 * @return the localized description, or the code itself as decimal text if there is no
+	 *         description for it, so that a report can still show which reason was given
+	 */
+	public static String getReasonDescription(int reasonCode) {
+		switch (reasonCode) {
+		case -1:
+			return BUILDABLEFILES_REPORT_ReasonMinus1Description;
+		case 0:
+			return BUILDABLEFILES_REPORT_Reason0Description;
+		case 1:
+			return BUILDABLEFILES_REPORT_Reason1Description;
+		case 2:
+			return BUILDABLEFILES_REPORT_Reason2Description;
+		case 3:
+			return BUILDABLEFILES_REPORT_Reason3Description;
+		case 4:
+			return BUILDABLEFILES_REPORT_Reason4Description;
+		case 5:
+			return BUILDABLEFILES_REPORT_Reason5Description;
+		case 6:
+			return BUILDABLEFILES_REPORT_Reason6Description;
+		case 7:
+			return BUILDABLEFILES_REPORT_Reason7Description;
+		default:
+			return Integer.toString(reasonCode);
+		}
+	}
+
+	/**
+	 * Returns all messages of the buildable files report, including the reason descriptions.
+	 * 
+	 * @return a new map from message name to localized text, sorted by name
+	 */
+	public static SortedMap<String, String> getBuildableFilesReportLabels() {
+		return collectLabels(PREFIX_BUILDABLEFILES_REPORT);
+	}
+
+	/**
+	 * Returns all messages of the build component summary report.
+	 * 
+	 * @return a new map from message name to localized text, sorted by name
+	 */
+	public static SortedMap<String, String> getBuildComponentsLabels() {
+		return collectLabels(PREFIX_BUILDCOMPONENTS);
+	}
+
+	/**
+	 * Returns all labels of the build map XML content model.
+	 * 
+	 * @return a new map from message name to localized text, sorted by name
+	 */
+	public static SortedMap<String, String> getBuildMapXslLabels() {
+		return collectLabels(PREFIX_BUILDMAP_XSL);
+	}
+
+	/**
+	 * Collects the message fields whose names start with the given prefix. The keys are the full
+	 * field names, which are also the bundle keys. They are ordered case-sensitively, because
+	 * names that differ only in case are different messages.
+	 */
+	private static SortedMap<String, String> collectLabels(String prefix) {
+		SortedMap<String, String> labels = new TreeMap<String, String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			if (isMessageField(field) && field.getName().startsWith(prefix)) {
+				try {
+					labels.put(field.getName(), (String) field.get(null));
+				} catch (IllegalAccessException e) {
+					// The class reads its own public fields, so this is not expected to happen.
+					throw new IllegalStateException(field.getName(), e);
+				}
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Message fields are public static Strings. The private constants of this class are not
+	 * messages and must not show up in a label set.
+	 */
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& field.getType() == String.class;
+	}
+
 }
